The card settings screen spells out the same yes/no logic over and over. Each of its three switches has its own if/else to show the stored value and its own change callback with another if/else to store the new one, and the privacy switch, which works the opposite way round, is easy to miss among them. Please reduce this to one place that turns a switch position into a stored ID and one place that handles switch changes. What the user sees, what each switch stores and how other code uses the screen must stay the same.

The screen has three switches, for default card, accept recommendations and private, and each is backed by a String field holding either TYPE_ID_YES or TYPE_ID_NO. The translation between a boolean and those two IDs is written out six times: three if/else blocks that call setChecked(true) or setChecked(false), and three anonymous change listeners that assign one constant or the other.

The repetition matters because the six copies are not all the same. The default and recommendation switches are direct, so checked means TYPE_ID_YES. The share switch is inverted: checked means private, and private is stored as TYPE_ID_NO. In the present callback that difference is carried by a negated condition, if (!isChecked), inside a block that otherwise looks like its neighbours. Someone tidying up, or copying a block for a fourth switch, can easily get it wrong.

On the restoring side, an if/else that passes true in one branch and false in the other is just the condition itself. So each block becomes a single setChecked call with a comparison as its argument. I put the constant first, as in TYPE_ID_YES.equals(isDefaultID), because that is false for a null field, which is exactly what the present null check followed by equals gives. For the shield and share fields the assignment just before already replaces null with a constant, so the separate null check there does nothing anyway.

The share switch must keep comparing against TYPE_ID_NO. It is tempting to write it as "not equal to TYPE_ID_YES" so that all three restores mention the same constant, but the two are not equivalent. If the card holds a string that is neither ID, the present condition is false and the switch comes up unchecked. The negated form would be true and show the card as private. So the new line is TYPE_ID_NO.equals(isShareState), and an unknown value still shows as unchecked.

On the storing side, I want a small private method, toTypeId, that takes a boolean and returns TYPE_ID_YES for true and TYPE_ID_NO for false. The callbacks then differ only in which field they write and whether they negate. With the if/else gone, the inversion becomes one visible character in toTypeId(!isChecked), and a comment beside it says why it is there.

That leaves three anonymous classes with one useful statement each. I prefer a single listener held in a private final field, which looks at buttonView and writes the matching field. The three assignments then sit next to each other, so the odd one out is obvious. The cost is a short chain of identity comparisons. Keeping three listeners with one-line bodies is also reasonable, but most of what remains would be the wrapper around each assignment.

I also consider dropping the callbacks altogether and reading the switches when the user saves. That would be shorter still, but it changes what is stored. Today a field keeps the card's own string until its switch is moved, so an unrecognised value stays in the field untouched. Rebuilding the fields from switch positions would turn that string into one of the two IDs without the user doing anything. Keeping the change callback avoids that.

Making the fragment itself implement the listener interface is another option. It would add a public callback method to a class that other code creates, for no gain. A private field keeps this an internal matter. CloudCardNewBasicActivity creates the fragment with a plain no-argument constructor, and that keeps working, because creating the listener object touches nothing in binding; the switches are only looked up when a change arrives.

As a first example, take a card whose share value is TYPE_ID_NO. Under the present lines the condition holds and swIsShareState.setChecked(true) runs. Under the new line TYPE_ID_NO.equals(isShareState) is true, so the same call gets the same argument. If the user then turns the switch off, the present callback sees isChecked as false and stores TYPE_ID_YES. The shared listener matches swIsShareState and calls toTypeId(true), which is also TYPE_ID_YES. Turning it back on gives TYPE_ID_NO both ways.

As a second example, take a card with no shield value. The field is set to TYPE_ID_NO by the assignment before the check, so the present code takes the else branch and unchecks the switch. The new comparison with TYPE_ID_YES is false and does the same. Turning the switch on stores TYPE_ID_YES in isShieldState before and after, and neither of the other two fields is touched, because only one branch of the chain can match.

Timing needs some care. The listener has to be attached after the stored values are applied, as it is now, so that setting the initial positions does not fire it and overwrite an unrecognised string. I keep the three registrations where the old ones stand, below the restore. The comparisons use the current binding, so a change from a switch belonging to an older view would match nothing. The binding is probably refreshed each time the view is created, ahead of this code, but the base class is worth checking on that point.

The last branch names swIsDefaultID explicitly instead of being a bare else. A plain else would save a comparison, but it would also mean that a fourth switch given the same listener by mistake silently changes the default-card flag. With the explicit check, an unrecognised button does nothing. The comments that describe the old callback bodies go away with them, and the one about the inversion moves to the new listener.

A test should pin the mapping in both directions for each switch. Restoring with TYPE_ID_YES and with TYPE_ID_NO should give checked and unchecked for default and recommendations, and the reverse for privacy. An unknown string should leave all three unchecked. Toggling one switch should change only its own field, with privacy on giving TYPE_ID_NO. The privacy cases matter most, since that is where a simplification like this is most likely to go wrong. There is already a test that opens this screen as a tab for its privacy settings, so that is a natural place to extend.

@@ -38,6 +38,26 @@
     private String isOpenID = TYPE_ID_YES;          //是否提供权限
     private CardInfo cardInfo;
 
+    /**
+     * Shared by the three switches: stores the ID for the new position in the field that belongs
+     * to the switch that moved.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == binding.swIsShieldState) {
+                //是否接受推荐
+                isShieldState = toTypeId(isChecked);
+            } else if (buttonView == binding.swIsShareState) {
+                // Inverted: checked means private, which is stored as TYPE_ID_NO.
+                isShareState = toTypeId(!isChecked);
+            } else if (buttonView == binding.swIsDefaultID) {
+                //是否为默认名片
+                isDefaultID = toTypeId(isChecked);
+            }
+        }
+    };
+
     @Override
     public int setContent() {
         return R.layout.fragment_card_set_up;
@@ -56,70 +76,21 @@
             isDefaultID = cardInfo.getIsDefaultId();
             // Any value other than TYPE_ID_YES, including an unknown string, leaves the default
             // switch unchecked.
-            if (isDefaultID != null && isDefaultID.equals(TYPE_ID_YES)) {
-                binding.swIsDefaultID.setChecked(true);//设置是否为默认名片
-            } else {
-                binding.swIsDefaultID.setChecked(false);//设置是否为默认名片
-            }
+            binding.swIsDefaultID.setChecked(TYPE_ID_YES.equals(isDefaultID));//设置是否为默认名片
             // A null value for these two shows as unchecked and is stored as the ID matching the
             // unchecked switch.
             isShieldState = cardInfo.getIsShieldState() != null ? cardInfo.getIsShieldState() : TYPE_ID_NO;
-            if (isShieldState != null && isShieldState.equals(TYPE_ID_YES)) {
-                binding.swIsShieldState.setChecked(true);//设置是否接受推荐
-            } else {
-                binding.swIsShieldState.setChecked(false);//设置是否接受推荐
-            }
+            binding.swIsShieldState.setChecked(TYPE_ID_YES.equals(isShieldState));//设置是否接受推荐
 
             isShareState = cardInfo.getIsShareState() != null ? cardInfo.getIsShareState() : TYPE_ID_YES;
             // The share switch is inverted: checked means private, which is stored as TYPE_ID_NO.
             // A null value therefore comes up unchecked, or public.
-            if (isShareState != null && isShareState.equals(TYPE_ID_NO)) {
-                binding.swIsShareState.setChecked(true);//设置是否设为隐私
-            } else {
-                binding.swIsShareState.setChecked(false);//设置是否设为隐私
-            }
+            binding.swIsShareState.setChecked(TYPE_ID_NO.equals(isShareState));//设置是否设为隐私
         }
-        //设置是否接受推荐 状态回调
-        binding.swIsShieldState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores TYPE_ID_YES, which accepts recommendations.
-                if (isChecked) {
-                    //接受推荐
-                    isShieldState = TYPE_ID_YES;
-                } else {
-                    isShieldState = TYPE_ID_NO;
-                }
-            }
-        });
-        //设置是否设为隐私 状态回调
-        binding.swIsShareState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This mirrors the inversion above: unchecked stores TYPE_ID_YES (public), and
-                // checked stores TYPE_ID_NO (private).
-                if (!isChecked) {
-                    //设为公开
-                    isShareState = TYPE_ID_YES;
-                } else {
-                    //设为隐私
-                    isShareState = TYPE_ID_NO;
-                }
-            }
-        });
-        //是否为默认名片 状态回调
-        binding.swIsDefaultID.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the share switch, checked here means yes: this card becomes the default.
-                if (isChecked) {
-                    //默认名片
-                    isDefaultID = TYPE_ID_YES;
-                } else {
-                    isDefaultID = TYPE_ID_NO;
-                }
-            }
-        });
+        //三个开关 状态回调
+        binding.swIsShieldState.setOnCheckedChangeListener(switchListener);
+        binding.swIsShareState.setOnCheckedChangeListener(switchListener);
+        binding.swIsDefaultID.setOnCheckedChangeListener(switchListener);
         //保存名片
         binding.tvCardSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +100,11 @@
         });
     }
 
+    // The ID that is stored for a yes/no answer.
+    private static String toTypeId(boolean yes) {
+        return yes ? TYPE_ID_YES : TYPE_ID_NO;
+    }
+
     //保存名片
     public void saveCard() {
         // Arguments go in the order default, open, share, shield, and must keep the order of
